Looking up a group profile while also passing an address goes wrong when the group is not stored yet. The group is never created, the address gets synced as if it were a user, and the self profile can come back for a group lookup. If a customization listener is set, the lookup can crash instead of returning nothing. Group lookups should create the group, and a refused creation should return null.

resolveProfile builds its key with buildProfileKey, where a positive groupid wins and the address is ignored. So a call such as fetchProfile(user, gid) with both arguments set looks up "g-42" for groupid 42. When that entry is missing, everything after the first lookup still uses the address as if this were a user lookup. If the address equals the self address, the self profile comes back even though a group was asked for. Otherwise auto_sync_contact and get_sync_flags run for the address. That contradicts the documented rule that groups get sync flags 0. Then createProfile copies the address into the new GalvoliaGroupProfile.

saveProfile rejects a profile that has both an address and a positive groupid. Because createProfile ignores the boolean that saveProfile returns, the refusal goes unnoticed: it calls setName on a detached object and returns getProfile("g-42"), which is null. resolveProfile then passes that null to customizeProfile. With no customization listener, customizeProfile returns at once and the caller just gets null. With a listener set, it reads p.lookupInProgress and throws a NullPointerException. The same crash hits any other refused creation, for example a user lookup with an empty address and groupid 0.

Take resolveProfile("alice", 42, true, false) with no "g-42" stored and alice not the self address. Today alice is synced and no group is created. The caller gets null, or a NullPointerException if a listener is registered. After the fix there is no sync, syncFlags stays 0, and createProfile leaves the address off the group profile. saveProfile then accepts it under "g-42", and the new group profile is returned and customized. If "alice" is the self address, the self profile no longer comes back for groupid 42. For groupid 0 and an empty or null address, creation is still refused, but resolveProfile now returns null without calling customizeProfile.

I keep the address off group profiles inside createProfile, since that is where the object is built. I do not relax the address check in saveProfile, because saveProfile is also the general save path. Its rule that groups carry no address is worth keeping. For a group, createProfile leaves the address null rather than "". That matches what getProfileByGroupId produces today, so that path behaves exactly as before. The self check and the sync call in resolveProfile get the same groupid <= 0 condition that buildProfileKey implies. createProfile now checks the result of saveProfile and returns null when the save is refused. resolveProfile also returns null before customizing if it ends up with no profile. The comments on both methods are updated to describe this.

Cases that already work stay the same: a pure group lookup with a null address, a user lookup with a valid address, and findProfile for the self address with groupid 0. Tests should pin down several things. A lookup with an address and a positive groupid creates and returns a group profile under the "g-" key. It does not return the self profile, even when the address is the self address. A refused creation with a customization listener set returns null instead of throwing.

@@ -493,12 +493,14 @@
 
     /**
      * Saved with forceCreate, so no listener is told and any entry under the key is replaced; the
-     * name is set afterwards. A negative syncFlags keeps the default. Returns the stored instance.
+     * name is set afterwards. A negative syncFlags keeps the default. Returns the stored instance,
+     * or null when saveProfile refuses the profile. A group profile never takes the address.
      */
     private GalvoliaProfile createProfile(String address, long groupid, String name, int syncFlags) {
 
         GalvoliaProfile p = (groupid > 0)? new GalvoliaGroupProfile():new GalvoliaProfile();
-        p.address = address;
+        // saveProfile refuses a group profile that has an address, and the group key ignores it.
+        p.address = (groupid > 0)? null : address;
         p.groupid = groupid;
         if(0 == p.groupid)
             p.uid = jniApi.get_uid(address);
@@ -508,7 +510,8 @@
         if (syncFlags >= 0)
             p.syncFlags = syncFlags;
 
-        saveProfile(p, true);
+        if(!saveProfile(p, true))
+            return null;
         p.setName(name);
 
         return getProfile(buildProfileKey(address, groupid));
@@ -517,12 +520,14 @@
     /**
      * The first lookup runs unlocked; under the lock the key is checked again, so concurrent
      * callers for one key create one profile. User addresses trigger native auto sync and sync
-     * flags before creation; groups get 0. customizeProfile runs on each map profile returned.
+     * flags before creation; groups get 0, even when an address is passed along. The self profile
+     * is returned only for non-group lookups, and null is returned when creation is refused.
+     * customizeProfile runs on each map profile returned.
      */
     public GalvoliaProfile resolveProfile(String address, long groupid, boolean createIfNo, boolean existingOnly) {
         GalvoliaProfile p = getProfile(buildProfileKey(address, groupid));
         if(null == p) {
-            if(!TextUtils.isEmpty(address) && null != selfProfile && !GalvoliaUtils.stringChanged(address, selfProfile.address, true)) {
+            if(groupid <= 0 && !TextUtils.isEmpty(address) && null != selfProfile && !GalvoliaUtils.stringChanged(address, selfProfile.address, true)) {
                 return selfProfile;
             }
 
@@ -533,7 +538,7 @@
                 p = getProfile(buildProfileKey(address, groupid));
                 if(null == p) {
                     int syncFlags = 0;
-                    if(!TextUtils.isEmpty(address)) {
+                    if(groupid <= 0 && !TextUtils.isEmpty(address)) {
                         Galvolia.getNativeApi().auto_sync_contact(address, 0);
                         syncFlags = Galvolia.getNativeApi().get_sync_flags(address);
                     }
@@ -541,6 +546,8 @@
                 }
             }
         }
+
+        if(null == p) return null;
 
         customizeProfile(p);
 
